The order header can show text that the report does not contain. When a report has no area or no count, the region label or the count row can display the literal word "null". When the header is filled from a report detail after it showed a list item, that item's grade note can stay on screen.

A missing or empty area should leave the region label blank. A missing or empty count should hide the count title and count, laid out as when the server flag turns them off. Filling from a detail should always hide the grade note. A later complete report must display normally again.

The header is filled through two routes, updateTopView for a list item and updateTopViewByDetail for a report detail. Both write the area through the mall_order_region_append string and the count through the mall_order_num string, and neither asks first whether there is a value. A formatted string does not skip an absent argument: Java-style formatting turns a null into the four letters "null".

The detail route makes this certain for the area, whatever the string resource looks like. It builds a StringBuffer, appends FArea and takes the result. Appending a null reference to a StringBuffer yields "null", so by the time the region string is formatted the absence is already lost and the word is ordinary text. The neighbouring line for the factory name does handle this case, with fieldName falling back to an empty string, so blank output for a missing value is already the convention here.

The second half of the problem is the grade note. The comment in updateTopViewByDetail says outright that this path, unlike updateTopView, never touches the grade note row. If a header has shown a list item with a grade note and is then given a detail, the old note remains beneath the new report's data. That is worse than a blank, because it looks plausible.

I treat these as one defect: after an update, the header should show only what the current report carries. A null item or null detail is a separate matter. There the whole body is skipped by the safe call, nothing changes, and I leave that as it is.

For the area, clearing the whole label is better than formatting an empty string into it. The region resource probably wraps or prefixes the value, judging by its name, and a bare affix with nothing attached would look almost as broken as "null". So a null or empty area gives an empty label, and anything else goes through the same string resource as today. Passing the area as text is safe, since the detail route already passes a String to that resource.

For the count, blanking the text is not enough. There is a separate title, mall_pub_title, which would then announce a number that is not there. The view already has a layout for "no count": when the server flag is off, both views are GONE and widget_title gets a top margin of dp_19. Reusing that state for a report without a count gives a header that is already designed for, so I prefer it to a placeholder such as a dash or a zero. A zero would also be a false statement about the report.

Reusing that state exposes something the present code never had to face. The margin is changed once, during construction, and never put back. If a single update can hide the row, the next one must be able to show it again, and the title has to return to its laid-out position. So the view has to remember the top margin that the layout gave widget_title, read before anything overwrites it, and one routine should set visibility and margin together so the two cannot drift apart.

The server flag must keep its authority. It is read once while the view is being built, and the comment there says a later change does not affect an existing view. I keep that by storing the value at that point. A report with a count restores the row only if the stored flag allows it, so a header built with the flag off never starts showing counts merely because data arrives.

Take a list item whose fAreaName is null and whose fgsChuLanNum is null, with the flag on. Under the present lines both nulls go straight into the format calls, so where the resources use a plain string placeholder the label and the count each contain "null". Under the new lines mall_region_name is set to an empty string, mall_pub_title and pub_num become GONE, and widget_title takes the dp_19 margin. If the same view then receives an item with area "North" and count 12, the region and count are formatted with the same resources, size and colour as now, both count views become VISIBLE, and the title gets its remembered margin back.

For the detail route, take FArea null after a list item that showed a grade note. Today the buffer holds "null", that word lands in the region label, and the note stays visible. With the change the label is empty, tv_grad_note is cleared and ll_grad_note is GONE. A detail with FArea "North" gets exactly the region text it gets today, because the buffer added nothing except the conversion to text.

The count is handed on in its own type and not converted first. I do not want to assume whether mall_order_num expects a string or a number, and giving text to a numeric placeholder would throw. Converting it only to test for emptiness avoids that risk. An actual 0 becomes "0", which is not empty, so a count of zero is still displayed as a real value.

Both routes repeat the same span call with the same dp_14 size and color_FFCF37 colour. Since each now needs the same missing-value decision, I move that work into one shared place instead of writing the check twice; two copies of the rule would be easy to let diverge. The deprecated method keeps its signature and remains deprecated. It still needs the repair, because anything still calling it would otherwise keep the wrong output.

One small difference lies in the margin code. Today, with the flag off, a title whose layout params are not of the ConstraintLayout kind leads to null being assigned as layout params, which the platform rejects. The shared routine simply leaves the title alone in that case. The inflated layout probably never gets there, so I see it as a harmless consequence and not a goal. The ViewGroup import loses its only use in that code and goes too, and the comments on the update methods and the detail path need to match the new behaviour.

Tests should pin the transitions more than the single states: complete report, then one without a count, then complete again, checking the visibility of both count views and the title's top margin at each step. The same sequence with the flag off must keep the row hidden throughout. Beyond that, null and empty areas should give an empty label on both routes, a zero count should stay visible, and a detail following a list item with a grade note should leave that row hidden.

@@ -2,9 +2,9 @@
  * Inflates a fixed header layout into this FrameLayout and fills its text views from a report list
  * item or, through a deprecated path, from a report detail. Both constructors run initViewUI,
  * which looks up each child view once into nullable fields and uses a server config flag to show
- * or hide the count title and count row. The update methods only write text and visibility into
- * those cached views. When the item passed in is null, nothing is changed and the previous
- * contents stay on screen.
+ * or hide the count title and count row. The update methods write text and visibility into those
+ * cached views; a report without a count also hides the count row and moves the title up. When the
+ * item passed in is null, nothing is changed and the previous contents stay on screen.
  */
 package com.solmetix.mall.main.order.submit.widget
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +51,10 @@
     private var tv_grad_note: TextView? = null
     private var ll_grad_note: LinearLayout? = null
 
+    // Both are set once in initViewUI: the server flag and the title's top margin from the layout.
+    private var countRowEnabled: Boolean = false
+    private var titleTopMargin: Int = 0
+
     private fun initViewUI(context: Context) {
         // Passing this as the root attaches the layout's views as children of this FrameLayout,
         // which is what lets the findViewById calls below find them.
@@ -68,22 +71,10 @@
         ll_grad_note = findViewById(R.id.ll_grad_note)
         // The flag is read only here, so changing it later does not affect a view that already
         // exists.
-        if (ServerConfigUtils.getInstance().isOneclassTauNumber) {
-            mall_pub_title?.visibility = View.VISIBLE
-            pub_num?.visibility = View.VISIBLE
-        } else {
-            mall_pub_title?.visibility = View.GONE
-            pub_num?.visibility = View.GONE
-            // Without the count row, the title moves up to a fixed top margin
-            val layoutParams: ViewGroup.LayoutParams? =
-                widget_title?.layoutParams as? ConstraintLayout.LayoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                // getDimensionPixelSize turns dp_19 into whole pixels for the current screen
-                // density.
-                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_19)
-            }
-            widget_title?.layoutParams = layoutParams
-        }
+        countRowEnabled = ServerConfigUtils.getInstance().isOneclassTauNumber
+        titleTopMargin =
+            (widget_title?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        showCountRow(countRowEnabled)
     }
 
     /**
@@ -92,21 +83,8 @@
     fun updateTopView(publicItemMode: ReportPublicListMode?) {
         publicItemMode?.apply {
             mall_factory_name?.text = fFieldName
-            mall_region_name?.text =
-                resources.getString(R.string.mall_order_region_append, fAreaName)
-            // The count text is filled from the mall_order_num string with fgsChuLanNum, then
-            // passed to ColorSpanUtils with a dp_14 size and the color_FFCF37 color, so how it is
-            // styled depends on that helper.
-            pub_num?.text =
-                ColorSpanUtils.getSpanString(
-                    resources.getString(
-                        R.string.mall_order_num,
-                        fgsChuLanNum
-                    ),
-                    intArrayOf(resources.getDimensionPixelSize(R.dimen.dp_14)),
-                    ContextCompat.getColor(context, R.color.color_FFCF37),
-                    0
-                )
+            updateRegion(fAreaName)
+            updateCount(fgsChuLanNum)
             note_content?.text = fRemarkFormat
             time_content?.text = fgsDate
             widget_region?.text = fNoteFormat
@@ -127,25 +105,55 @@
     @Deprecated("报单详情已合并")
     fun updateTopViewByDetail(fieldName: String?, detailBean: ReportDetailMode?) {
         // A null fieldName shows an empty string. Unlike updateTopView, this path puts FWeightDur
-        // into widget_region and never touches the grade note row.
+        // into widget_region and always hides the grade note row.
         detailBean?.apply {
             mall_factory_name?.text = fieldName ?: ""
-            val buffer = StringBuffer().append(FArea)
-            mall_region_name?.text =
-                resources.getString(R.string.mall_order_region_append, buffer.toString())
-            pub_num?.text =
-                ColorSpanUtils.getSpanString(
-                    resources.getString(
-                        R.string.mall_order_num,
-                        FChuLanNum
-                    ),
-                    intArrayOf(resources.getDimensionPixelSize(R.dimen.dp_14)),
-                    ContextCompat.getColor(context, R.color.color_FFCF37),
-                    0
-                )
+            updateRegion(FArea)
+            updateCount(FChuLanNum)
             note_content?.text = FRemark
             time_content?.text = FGSDate
             widget_region?.text = FWeightDur
+            // Drop the note a list item may have left here
+            tv_grad_note?.text = ""
+            ll_grad_note?.visibility = View.GONE
         }
     }
+
+    // A missing area clears the whole label instead of formatting nothing into it.
+    private fun updateRegion(area: Any?) {
+        val areaText = area?.toString() ?: ""
+        mall_region_name?.text =
+            if (areaText.isEmpty()) ""
+            else resources.getString(R.string.mall_order_region_append, areaText)
+    }
+
+    // A missing count hides the count row. The count keeps its own type for mall_order_num, and
+    // how the text is styled depends on ColorSpanUtils.
+    private fun updateCount(count: Any?) {
+        if (count == null || count.toString().isEmpty()) {
+            showCountRow(false)
+            return
+        }
+        pub_num?.text =
+            ColorSpanUtils.getSpanString(
+                resources.getString(R.string.mall_order_num, count),
+                intArrayOf(resources.getDimensionPixelSize(R.dimen.dp_14)),
+                ContextCompat.getColor(context, R.color.color_FFCF37),
+                0
+            )
+        showCountRow(countRowEnabled)
+    }
+
+    private fun showCountRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        mall_pub_title?.visibility = rowVisibility
+        pub_num?.visibility = rowVisibility
+        // Without the count row, the title moves up to a fixed top margin
+        val layoutParams =
+            widget_title?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.topMargin =
+            if (show) titleTopMargin
+            else resources.getDimensionPixelSize(R.dimen.dp_19)
+        widget_title?.layoutParams = layoutParams
+    }
 }
